When a logged-in user leaves, there are several situations where no exit dialog appears. The back-info request can fail. A level-2 user may have already seen the GM dialog three times. The stored rotation slot can be out of range. In all of these cases the caller has no way to find out, so the exit gesture seems to do nothing. I'd like callers to be able to optionally supply an action that runs whenever no dialog ends up being shown, so the app can still close or react. Existing calls should behave exactly as they do today.

The class decides which exit dialog to show. Logged-out users get a random one, and that path always shows something. Logged-in users go through a signed request to /sys/getBackInfo and then through showExitDialogByResult. That path has several outcomes where nothing is displayed, and none of them is reported back. The observer's onError is empty, and the comment above the subscription says outright that on error nothing is shown at all. onNetWorkError only calls super. The level-2 branch shows ExitGmDialog only while the exit_type_level counter is below 3, and it keeps incrementing afterwards. The rotation branch has no else after the curType == 4 case, so a stored value above 4, or a negative one, falls through silently.

The main activity calls showExitDialog(this) with no way to learn the outcome. That call probably sits in a back-press handler that leaves it to the dialog to finish the activity. If so, a silent outcome means the user presses back and simply stays in the app. The gap is that the utility knows when it showed nothing, but it cannot say so.

The smallest useful addition is an optional callback. I will use a plain Runnable rather than a new listener interface, because the only thing the caller needs to know is "nothing was shown", and Runnable is already in the standard library. I will add new overloads of showExitDialog, fetchBackInfoAndShow and showExitDialogByResult that take a Runnable onNoDialog. The existing signatures stay public and delegate with null. The existing call compiles unchanged and gets exactly the behaviour it gets today, because a null callback does nothing. A small private helper, notifyNoDialog, does the null check in one place so each silent branch stays a one-liner.

I considered another design: have showExitDialogByResult return a boolean. That does not cover the network path, where the outcome arrives asynchronously in the observer, so a callback is needed anyway. A single mechanism for both is simpler. I also considered falling back to showRandomExitDialog on error. That would change what every current user sees, and the task is to let the caller decide, not to pick a dialog for them.

The observer needs care. onError and onNetWorkError are both overridden, and the base NetworkObserver may well route a network failure through onError as well as onNetWorkError. I have not confirmed that, so I treat it as possible. To avoid running the callback twice, the anonymous observer gets a boolean field, done. onError and onNetWorkError act only if done is still false, and then set it before calling the helper. onNext sets done before handing the data on, so a stray error after a successful response cannot trigger the fallback. onNetWorkError still calls super first, so whatever the base class does there is unchanged. Because the chain observes on AndroidSchedulers.mainThread(), the callback runs on the main thread. That matters, since a caller will likely finish an activity from it.

In showExitDialogByResult, the null-result branch already shows the random dialog, so it needs no callback. The level-2 branch gains an else on the type < 3 check that calls the helper. The counter update after it stays exactly as it is, so the stored format of exit_type_level does not change. The rotation branch gains a final else after curType == 4. The wrap-around logic and the write to exit_type also stay untouched. The slot-skipping for ddrw == 0 happens before the chain, so it is unaffected. I will rewrite the two comments that now understate the behaviour: the one above the subscription and the one about values above 4. I will also extend the level-2 comment to mention the callback.

Here are two concrete cases. First, a logged-in level-2 user has exit_type_level stored as 3. Today type < 3 is false, so no dialog is shown and 4 is stored. With the change, the same 4 is stored and no dialog is shown, but onNoDialog runs once. Second, a level-1 user has exit_type stored as 5. Today the if-chain matches nothing, curType becomes 6, is reset to 0, and 0 is stored, with nothing on screen. With the change, the same 0 is stored and onNoDialog runs. A stored -1 behaves similarly: nothing matches, the callback runs, and 0 is stored, just as -1 + 1 is stored today.

For the error path, suppose the request fails with a network error. If the base class calls onNetWorkError and then onError, or only one of them, the callback runs exactly once thanks to the done flag. Today both paths are silent. If the callback is null, all three paths stay silent exactly as before.

Tests should pin down the following. With a null callback, every branch behaves as today, and the same counters are persisted. With a counting callback, level 2 with a counter of 0, 1 or 2 shows the GM dialog and does not invoke the callback, while 3 or more invokes it once. A rotation value of 0 to 4 shows a dialog without invoking it, while 5 invokes it once and stores 0. A null result shows the random dialog without invoking it. On the network side, a test with a stubbed service should check that the callback fires once even when both error hooks are triggered, and never after onNext.

Nothing outside this class has to change. The main activity can adopt the new overload later by passing something like finish as the callback, but its present call keeps compiling and behaving the same.

@@ -31,37 +31,61 @@
     public static String exitTypeLevelKey = "exit_type_level";
 
     public static void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    /**
+     * Like {@link #showExitDialog(Context)}, but runs onNoDialog (on the main thread) whenever no
+     * exit dialog ends up being shown, so the caller can still let the user leave. May be null.
+     */
+    public static void showExitDialog(Context context, Runnable onNoDialog) {
         if (!AppUtils.isLoggedIn()) {
             ExitDialogUtils.showRandomExitDialog(context);
         } else {
-            ExitDialogUtils.fetchBackInfoAndShow(context);
+            ExitDialogUtils.fetchBackInfoAndShow(context, onNoDialog);
         }
     }
 
     public static void fetchBackInfoAndShow(Context context) {
+        fetchBackInfoAndShow(context, null);
+    }
+
+    public static void fetchBackInfoAndShow(Context context, Runnable onNoDialog) {
         String requestId = AppUtils.buildRequestId();
         // The signature covers no parameters, the endpoint path and the request id, and the same
         // request id is sent alongside it.
         String sign = AppUtils.signRequest(null, "/sys/getBackInfo", requestId);
         // Results are observed on the main thread because the handler constructs and shows
-        // dialogs; on error nothing is shown at all.
+        // dialogs; on error no dialog is shown and onNoDialog runs once instead.
         RetrofitClient.getService().getBackInfo(sign, requestId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplate<BackResultBean>>() {
+                    // Both error hooks may fire for one failure; report it only once.
+                    private boolean done;
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!done) {
+                            done = true;
+                            notifyNoDialog(onNoDialog);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (!done) {
+                            done = true;
+                            notifyNoDialog(onNoDialog);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<BackResultBean> tResponseTemplate) {
+                        done = true;
                         // A null data payload falls back to the random dialog in
                         // showExitDialogByResult.
-                        showExitDialogByResult(context, tResponseTemplate.data);
+                        showExitDialogByResult(context, tResponseTemplate.data, onNoDialog);
                     }
 
                     @Override
@@ -72,15 +96,22 @@
     }
 
     public static void showExitDialogByResult(Context context, BackResultBean result) {
+        showExitDialogByResult(context, result, null);
+    }
+
+    public static void showExitDialogByResult(Context context, BackResultBean result, Runnable onNoDialog) {
         if (result == null) {
             ExitDialogUtils.showRandomExitDialog(context);
         } else {
             // Level 2 shows ExitGmDialog only while the stored counter is 0, 1 or 2; the counter
-            // keeps growing and is not reset here, so later level-2 exits show nothing.
+            // keeps growing and is not reset here, so later level-2 exits show nothing and run
+            // onNoDialog instead.
             if (result.getLevel() == 2) {
                 int type = AppUtils.getIntPref(exitTypeLevelKey, 0);
                 if (type < 3) {
                     new ExitGmDialog(context).show();
+                } else {
+                    notifyNoDialog(onNoDialog);
                 }
                 type += 1;
                 AppUtils.putIntPref(exitTypeLevelKey, type);
@@ -119,15 +150,23 @@
                 } else if (curType == 4) {
                     Dialog dialog = new ExitGmDialog(context);
                     dialog.show();
+                } else {
+                    notifyNoDialog(onNoDialog);
                 }
                 // Advances and wraps after 4 so the next exit shows the following slot; a stored
-                // value above 4 shows nothing and resets to 0.
+                // value above 4 shows nothing, runs onNoDialog and resets to 0.
                 curType += 1;
                 if (curType > 4) {
                     curType = 0;
                 }
                 AppUtils.putIntPref(exitTypeKey, curType);
             }
+        }
+    }
+
+    private static void notifyNoDialog(Runnable onNoDialog) {
+        if (onNoDialog != null) {
+            onNoDialog.run();
         }
     }
 
